Overlapping calls to updateRegions can corrupt the known regions. The set is emptied and refilled in two steps, so two calls can leave a mix of both lists behind, and a call resuming in between sees no regions and clears the stored ids. selectRegion then accepts regions from a list that is no longer current, or ignores one that is. The known regions should always be exactly one complete list, and only the list that became current last should decide which ids updateRegions stores and dispatches. Calls that do not overlap must behave as they do today.

The known regions live in one CopyOnWriteArraySet, and updateRegions changes it with clear followed by addAll. Each of those calls is thread-safe, but the pair is not atomic. The comment on the field even admits that the set is briefly empty between them. The same live set is then passed to checkDistanceToLastKnownLocation, which tests isEmpty, suspends on lastKnownLocation().first(), and only reads the regions again afterwards. Whatever another call does to the set during that wait changes what the first call computes.

The worst outcome is lasting. Suppose one call brings regions 1 and 2 while another brings region 3, and they interleave as clear, clear, addAll, addAll. The set ends up as {1, 2, 3}, which matches neither list. If the last known location lies inside regions 1 and 3, the stored ids become {1, 3}. Long after both calls have finished, selectRegion(1, true) still finds region 1 and stores it, although the list that became current last may hold only region 3. Nothing repairs this until the next updateRegions.

The other outcome is shorter but still goes out as remote state. Take a call that is waiting for the location while {3} is stored. A second call runs clear, and the first resumes before addAll. Its filter runs over an empty set, so it saves emptySet(), and that differs from {3}, so the empty set is written and dispatched. The second call probably corrects it a moment later, but whoever receives the state has been told that the user left every region.

The cure for the mixture is to stop mutating a shared set. I make regions a plain var holding a read-only Set, and updateRegions builds newRegions with toSet() and swaps it in with one assignment. In the first example the field is then either {1, 2} or {3}, depending on which call assigns last, and never {1, 2, 3}. toSet() keeps the first of any equal elements, in list order, just as adding them to the old set did, so a list with duplicates gives the same known regions.

A snapshot alone would introduce a different fault. Today a call that resumes late filters the live set, so it usually picks up the newer regions by accident. With a private snapshot, the call for {1, 2} could resume after the call for {3} has saved, and overwrite {3} with {1}. So the result may only be saved if its snapshot is still the current one. saveRegionIdsIfCurrent makes that comparison and the save under one lock, because checking first and saving outside the lock would leave the same gap in a smaller form. With {3} assigned last, the late result {1} is now dropped and {3} stays stored.

I compare with === rather than ==. The question is whether another call has replaced the regions, not whether the contents happen to match, and a later call with an equal list has its own, probably fresher, location to work from. The one case where identity says nothing is an empty list, since toSet() returns the shared empty set. That is harmless: the result for no regions is always emptySet(), whichever of two empty calls saves it.

I considered holding a coroutine Mutex across the whole of updateRegions. It would also prevent the mixture, but a call waiting for a location would then block every later one, and a provider that never emits would block them forever. The file already relies on @Synchronized for short, non-suspending sections such as updateRegion, so I follow that and keep the wait for the location outside the lock.

checkDistanceToLastKnownLocation is public and may be called with any set, so it must keep saving unconditionally for the set it is given. I therefore move its computation into a private suspend function, findRegionIds, that returns the ids, and leave the public function to save them. An empty set still yields an empty result without asking for the location, and a missing location still clears every stored id.

selectRegion has a gap of its own between finding the region and calling updateRegion: the regions can be replaced there, and an id from the old list is then added. I put both steps into one synchronized private function. The lock is reentrant, so calling updateRegion from inside it is safe, and no suspension point falls within it. The toSet() copy before find becomes unnecessary, because a published set is never modified.

Two behaviours remain worth knowing. A choice made through selectRegion while updateRegions waits for the location is still replaced when the location result is saved, because that result is the complete set of ids. And if the newest call is cancelled while waiting, an older one no longer saves in its place, so the stored ids stay as they were until the next update. I prefer that to storing ids computed from a list that has been replaced.

A test should use a fake provider whose location flow is released by hand. Start updateRegions with regions 1 and 2, let it wait, run a second call with region 3 to completion, then release the first and check that {3} is still stored and nothing further was dispatched. After that, selectRegion(1, true) should change nothing. A single call with a location, one without a location and one with an empty list should pin down the results that must stay the same.

@@ -2,8 +2,9 @@
  * Tracks which regions the last known location falls inside and stores the chosen region ids,
  * sending them on as remote state. updateRegions replaces the in-memory regions, asks the provider
  * for a location and a region check, then keeps the regions whose radius contains the last known
- * location. selectRegion adds or removes one known region by id. Both paths end in saveRegionIds,
- * which writes and dispatches only when the ids differ from the stored ones.
+ * location. When calls overlap, only the list that became current last decides the stored ids.
+ * selectRegion adds or removes one known region by id. Both paths end in saveRegionIds, which
+ * writes and dispatches only when the ids differ from the stored ones.
  */
 package app.location
 
@@ -23,13 +24,19 @@
 ) : LocationSource {
 
   /**
-   * The set is copy-on-write, so selectRegion can search it while updateRegions clears and refills
-   * it; between clear and addAll it is briefly empty.
+   * Always one complete list of regions: updateRegions swaps in a new set and never modifies the
+   * old one. Read and replaced only in synchronized functions.
    */
-  private val regions: MutableSet<Region> = java.util.concurrent.CopyOnWriteArraySet()
+  private var regions: Set<Region> = emptySet()
 
   override suspend fun selectRegion(regionId: Int, checked: Boolean) {
-    val region = regions.toSet().find { it.id == regionId }
+    selectKnownRegion(regionId, checked)
+  }
+
+  // Finds and updates under one lock, so the regions cannot be replaced between the two steps.
+  @Synchronized
+  private fun selectKnownRegion(regionId: Int, checked: Boolean) {
+    val region = regions.find { it.id == regionId }
 
     if (region != null) {
       updateRegion(region, checked)
@@ -37,10 +44,12 @@
   }
 
   suspend fun checkDistanceToLastKnownLocation(regions: Set<Region>) {
+    saveRegionIds(findRegionIds(regions))
+  }
+
+  private suspend fun findRegionIds(regions: Set<Region>): Set<Int> {
     if (regions.isEmpty()) {
-      saveRegionIds(emptySet())
-
-      return
+      return emptySet()
     }
 
     val location = geofenceClient.lastKnownLocation().first()
@@ -55,8 +64,8 @@
       null
     }
 
-    // With no last known location, every stored id is cleared rather than kept.
-    saveRegionIds(regionIds ?: emptySet())
+    // With no last known location, the result is empty: stored ids are cleared rather than kept.
+    return regionIds ?: emptySet()
   }
 
   @Synchronized
@@ -70,6 +79,18 @@
       regionIdsState.state.value = regionIds
 
       remoteStateStore.dispatch(RegionsRemoteStateEntry(regionIds))
+    }
+  }
+
+  /**
+   * Saves the ids found for checkedRegions, unless another updateRegions call has replaced the
+   * regions while this one was waiting for the location.
+   */
+  @Synchronized
+  private fun saveRegionIdsIfCurrent(checkedRegions: Set<Region>, regionIds: Set<Int>) {
+    // Compared by identity: a later call with an equal list still decides for itself.
+    if (regions === checkedRegions) {
+      saveRegionIds(regionIds)
     }
   }
 
@@ -93,9 +114,16 @@
       }
     }
 
-    this.regions.clear()
-    this.regions.addAll(regions)
+    val newRegions = regions.toSet()
+    replaceRegions(newRegions)
 
-    checkDistanceToLastKnownLocation(this.regions)
+    // Other calls may replace the regions during this wait, so work on newRegions only.
+    val regionIds = findRegionIds(newRegions)
+    saveRegionIdsIfCurrent(newRegions, regionIds)
+  }
+
+  @Synchronized
+  private fun replaceRegions(newRegions: Set<Region>) {
+    regions = newRegions
   }
 }
